The language filter chips can only work as a multi-select. Every tap toggles one chip, and any number of languages can be on at the same time. Some search screens need "pick one language" behaviour, where choosing a chip turns off whichever chip was selected before. Today a caller would have to rebuild that logic outside the adapter and keep the chips' appearance in step by hand. The adapter should offer an optional one-at-a-time mode. Existing callers must keep the current multi-select behaviour without any change on their side.

Right now the adapter keeps no selection state of its own. It reads and writes the isSelected flag on the AdvanceSearchCommonItem objects it holds by reference. onBindViewHolder paints each chip's text colour and border from that flag. The click listener flips the flag for the item at the position captured at bind time and restyles the same holder directly. That is why the header comment says no notify call is needed. Each tap affects exactly one item, so selections build up freely.

The gap is that nothing can limit selection to one item. A one-at-a-time filter needs two things. Selecting a chip must clear the flag on every other item. The rows for those items must also be repainted, because the style a chip shows comes only from its flag at bind time. A caller outside the adapter could clear the flags in the shared list, since it owns the same list. But it gets no signal when a tap happens, and it would have to call notify methods on the adapter itself. The rule belongs next to the click handling, where the tap is already known.

I will add a final boolean field, singleChoice, and a second constructor that takes it. The existing two-argument constructor delegates with false. The fragment builds this adapter with the activity and a filter list, so that call keeps compiling and keeps today's multi-select behaviour. I thought about a setter so the mode could change after construction. That would raise the question of what to do with selections already made when the mode flips. A constructor argument fixes the mode for the adapter's lifetime and avoids that question.

In the click listener, only the branch that turns a chip on changes. When singleChoice is true, it first calls a new private helper, clearOtherSelections, passing the tapped position. Then it sets the flag and restyles the holder as before. The helper walks the list. For every index other than the kept one whose item is currently selected, it clears the flag and calls notifyItemChanged for that index. Those rows rebind through onBindViewHolder, which already sets both colour and border from the flag, so they come back unselected. The tapped row gets no notify call. It is restyled in place, exactly as today. Rows that were not selected are left alone, so at most one rebind happens in the normal case.

The branch that turns a chip off stays as it is in both modes. In single-choice mode, tapping the selected chip again leaves nothing selected. For a filter that seems right, because "no language" means no restriction. If a mode that forces exactly one selection is ever needed, it is a separate rule and I am not building it now.

One edge case is a list handed in with several items already selected while singleChoice is true. I deliberately leave those flags alone at construction. The list belongs to the screen, and silently rewriting its filter state just because an adapter was created would surprise the caller. The first chip the user selects clears the rest, and after that the invariant holds. A second edge case is the stale position captured at bind time. The listener already relies on it. clearOtherSelections uses the same value, so the kept item and the item whose flag is set are always the same one. Whether that position can drift is an existing concern and not part of this change.

Here is an example with items Hindi (selected), English (unselected) and Tamil (unselected), where the user taps English at position 1. Under the current code, or with singleChoice false, English becomes selected and Hindi stays selected, so two items are on and no other row is notified. With singleChoice true, clearOtherSelections(1) clears Hindi and calls notifyItemChanged(0). Then English is set and painted selected. Only English ends up on. Tapping English again clears it and leaves all three off.

The header comment currently claims no notify call is ever needed. That will no longer be true in single-choice mode, so I will reword it to say that other rows are notified there. The comment above the listener also needs a clause about clearing the others. The new field gets a short doc comment describing the rule.

A test should check several things. The two-argument constructor must still let two items be selected together. In single-choice mode, selecting a second item must leave only that item's isSelected true in the caller's list. notifyItemChanged must be requested only for the index that was previously selected. Deselecting the only selected chip must leave every flag false.

@@ -2,7 +2,9 @@
  * Shows language filter entries as chips and lets the user toggle each one on or off. Selection
  * lives only in the isSelected flag of the caller's items, which the adapter holds by reference
  * and changes in place. Binding paints each chip from that flag. The click listener flips the flag
- * and updates the same chip directly, so no notify call is needed for the visible change.
+ * and updates the same chip directly, so no notify call is needed for the visible change. In the
+ * optional single-choice mode, selecting a chip also clears the flag on every other selected item
+ * and notifies those rows so they rebind with the unselected style.
  */
 package com.garriza.ui.adapter;
 
@@ -26,9 +28,17 @@
         private final List<AdvanceSearchCommonItem> advanceSearchItems;
         private final LayoutInflater inflater;
         private final Context context;
+        /**
+         * When true, selecting a chip clears every other selection, so at most one item is on.
+         */
+        private final boolean singleChoice;
         public SearchFilterLanguageAdapter(Context inActivity, List<AdvanceSearchCommonItem> advanceSearchItems) {
+            this(inActivity, advanceSearchItems, false);
+        }
+        public SearchFilterLanguageAdapter(Context inActivity, List<AdvanceSearchCommonItem> advanceSearchItems, boolean singleChoice) {
             this.advanceSearchItems=advanceSearchItems;
             this.context=inActivity;
+            this.singleChoice=singleChoice;
             // Resolved once so row creation does not look up the service each time.
             inflater=(LayoutInflater)inActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -47,11 +57,14 @@
             itemHolder.names.setTextColor(context.getResources().getColor(advanceSearchItems.get(position).isSelected() ? com.paytm.pgsdk.R.color.black : R.color.advanced_filter_default_text));
             itemHolder.names.setBackgroundResource(advanceSearchItems.get(position).isSelected() ? R.drawable.rounder_border_selected : R.drawable.rounder_border_unselected);
             // Uses the position captured at bind time; a tap flips that item's flag and restyles
-            // the holder immediately.
+            // the holder immediately. In single-choice mode, selecting also clears the others.
             itemHolder.names.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!advanceSearchItems.get(position).isSelected()){
+                        if(singleChoice){
+                            clearOtherSelections(position);
+                        }
                         advanceSearchItems.get(position).setSelected(true);
                         itemHolder.names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
                         itemHolder.names.setBackgroundResource(R.drawable.rounder_border_selected);
@@ -62,6 +75,18 @@
                     }
                 }
             });
+        }
+        /**
+         * Clears the flag on every selected item except the one at keep and asks RecyclerView to
+         * rebind those rows, since their chips may be on screen with the selected style.
+         */
+        private void clearOtherSelections(int keep) {
+            for (int i = 0; i < advanceSearchItems.size(); i++) {
+                if (i != keep && advanceSearchItems.get(i).isSelected()) {
+                    advanceSearchItems.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
         @Override
         public int getItemCount() {
